There is no way to erase the saved progress today. Once a value has been saved, every later call to loadData hands it back, so a "new game" or "reset progress" option in the menu cannot start from a clean slate. Deleting the record from the outside is not a safe workaround either, because saving always writes to record 1 and record ids are never handed out again. The save code should offer a way to wipe the stored value so that loading afterwards behaves exactly as it does before the first save. It should also let the menu ask whether a save exists without loading it.

Right now the class keeps one int in record 1 of the "Tank" record store. The static initializer opens the store with create set to true. If the store has no records, it adds an empty one so that id 1 exists. saveData reopens the store without creating it, serialises point.value with writeInt and overwrites record 1 with setRecord. loadData reads record 1 back. If getRecord returns null, meaning the record holds no data, it closes the store and returns null, and the menu takes null to mean "nothing saved". Saving and loading are the only operations, so the record can go from empty to filled but never back.

That gap is what I want to close: a way to reset progress. The obvious tools on RecordStore are the wrong ones here. deleteRecord(1) would remove the reserved id, and a record store never reuses ids. The next saveData would then call setRecord on id 1, get an InvalidRecordIDException, print it and silently lose the save. deleteRecordStore is worse. The static initializer runs only once per class load, so the store would not be recreated until the next launch, and until then both saving and loading would fail on the reopen without create.

So the reset has to keep the record and only empty it. setRecord on recordId with a zero-length array, offset 0 and length 0 does that. The record then looks just as it did right after the initializer's addRecord(null, 0, 0). The initializer's comment already says that in this state getRecord returns null and loadData returns null, and that is the exact "nothing saved" state the menu already understands. I pass new byte[0] rather than null, because addRecord explicitly allows null for empty data but setRecord does not say so as plainly. A zero-length array is the safe form. The new public method is clearData, written in the style of saveData: reopen without create, change the record, close, and print any exception.

Because an emptied record now matters beyond the first launch, I want loadData to be strict about what "empty" means. The MIDP contract says getRecord returns null for a record with no data. An implementation that hands back a zero-length array instead would currently fall through to readInt, hit EOF, print the stack trace and return a Point with its default value. To the caller that looks like a real save. I extend the check so that temp being null or temp.length being zero both close the store and return null. A record with one to three bytes still goes down the old path, and so does any RecordStoreException. Those cases still return the default Point, and the closing comment about unreadable stores stays true.

The second small addition is hasData. It reopens the store, asks getRecordSize(recordId), and reports whether the size is above zero. It closes the store and returns false on any RecordStoreException. It lets the menu decide whether to offer "continue" without building a Point and without loading anything. getRecordSize and all the exceptions it and openRecordStore throw are subclasses of RecordStoreException, so one catch covers them and no new import is needed.

saveData still passes a literal 1 to setRecord, while loadData uses recordId. With four methods now touching the same record, I switch saveData to recordId too. The value is still 1, so nothing a caller can see changes. The bytes written stay the four big-endian bytes from writeInt, so existing saves remain readable and the stored format does not move.

Two examples help. Say saveData runs with point.value equal to 1, which is what the win/loss test relies on. Record 1 holds 00 00 00 01, loadData returns a Point whose value is 1, and hasData returns true; this is the same before and after the work. Now call clearData after that save. Under the present code there is no such call, and the only way to reset is to delete record 1, after which saveData fails with InvalidRecordIDException. Under the new code record 1 is set to zero length, loadData returns null, and hasData returns false. A following saveData with value 3 writes 00 00 00 03 into the same id, and loadData returns value 3.

There is one edge worth stating. Before any save, on a device whose getRecord returns an empty array rather than null for the reserved record, loadData used to return a default Point and will now return null. That matches what the initializer comment already promises. The menu code probably handles it correctly, since it already treats null as "no save". Every other path stays as it is: saveData on a normal Point, loadData on a filled record, and loadData when the store cannot be opened. The store opened by the static initializer is never closed. Because MIDP counts opens and closes, the new methods behave like the existing ones: their close only balances their own open.

A test should pin down the round trip: save a value, clear, and check that loadData returns null and hasData returns false. Then save again and check that the new value loads, which proves record id 1 survived the reset. A second case should call clearData twice in a row and then save, to show that emptying an already empty record is harmless. The tests drive the class through Phone.call by method name, so the names clearData and hasData are the ones they will use.

Finally, the comments need to follow the behaviour. The header currently describes only saving and loading, and the initializer's note says getRecord returns null "until saveData runs". Both become incomplete once the record can be emptied again, so I mention clearData there. I also add a short comment in clearData explaining why it empties the record instead of deleting it, since deleting is the obvious move a future reader might reach for.

@@ -2,6 +2,8 @@
  * Keeps a single int from a Point in record 1 of a MIDP record store. The static initializer
  * creates the store and an empty first record. This lets saveData overwrite record 1 with
  * setRecord and loadData read it back; both reopen the store without creating it.
+ * clearData empties record 1 again without deleting it, so afterwards loadData returns null
+ * and hasData returns false, just as before the first save, and saveData still works.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,8 @@
 			store = RecordStore.openRecordStore(recordName, true);
 			if (store.getNumRecords() == 0) {
 				System.out.println("开始创建第1条记录");
-				// The empty record reserves id 1; until saveData runs, getRecord on it returns
-				// null and loadData returns null.
+				// The empty record reserves id 1; until saveData runs, and again after clearData,
+				// getRecord on it returns null and loadData returns null.
 				store.addRecord(null, 0, 0);
 			}
 
@@ -50,7 +52,22 @@
 
 			byte[] arrayOftypes = baos.toByteArray();
 
-			store.setRecord(1, arrayOftypes, 0, arrayOftypes.length);
+			store.setRecord(recordId, arrayOftypes, 0, arrayOftypes.length);
+
+			store.closeRecordStore();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void clearData() {
+		try {
+			store = RecordStore.openRecordStore(recordName, false);
+
+			// The record is emptied rather than deleted: record ids are never reused, so a
+			// deleted id 1 would make every later setRecord in saveData fail.
+			store.setRecord(recordId, new byte[0], 0, 0);
 
 			store.closeRecordStore();
 
@@ -65,7 +82,9 @@
 			store = RecordStore.openRecordStore(recordName, false);
 
 			byte[] temp;
-			if ((temp = store.getRecord(recordId)) == null) {
+			// An emptied record counts as no save, whether getRecord reports it as null or as
+			// an array of length zero.
+			if ((temp = store.getRecord(recordId)) == null || temp.length == 0) {
 				store.closeRecordStore();
 				return null;
 			}
@@ -93,4 +112,20 @@
 		// rather than null.
 		return point;
 	}
+
+	public static boolean hasData() {
+		boolean saved = false;
+		try {
+			store = RecordStore.openRecordStore(recordName, false);
+
+			saved = store.getRecordSize(recordId) > 0;
+
+			store.closeRecordStore();
+
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+
+		return saved;
+	}
 }
